The high-tier water rod exposes its tackle slot count and bait cap through overridable getters, but slot clicks and the tooltip ignore them and use the class's private values. A subclass, such as the scepter rod, that reports different limits therefore gets a tooltip and slot handling that disagree with what it reports. Slot handling and the tooltip should follow each rod's own reported limits.

Today `m_142305_` passes `TACKLE_SLOTS` and `BAIT_MAX_STACK` straight into `FishingRodHelperUtil.handleStackedOnMe`, and `m_7373_` passes the same two constants to `FishingRodHelperUtil.appendTooltip`. Both constants are private static fields of this class. So whatever a subclass returns from `getTackleSlots()` or `getBaitMaxStack()`, the slot logic and the tooltip still see 3 and 128. The comments already admit this: the method comment says a subclass's limits follow this class unless it overrides the whole method, and the file header says a subclass cannot change them without overriding the use, slot-click and tooltip methods. The class is deliberately not final, and `ScepterFishingRodItem` extends it, so this is the one place where the getters and the behaviour can drift apart.

The fix is for those two calls to read the limits through `getTackleSlots()` and `getBaitMaxStack()` instead of the fields. I prefer this to making the constants protected. A subclass cannot override a static field. Declaring one with the same name would only shadow it, and this class's own references would still bind to its own copy. The getters are already the public, overridable way of asking a rod for its limits, and other code probably reads them there too, so routing the slot and tooltip handling through them makes one source of truth. The constants stay as the values those getters return here, so nothing about the base rod changes.

For this rod the results are identical. A click with bait on the cursor still reaches `handleStackedOnMe` with 3 slots and a cap of 128, the sound still plays only when the result is true and the cursor stack is not empty, and the tooltip still receives 3 and 128 before the environment line is appended. For a subclass whose `getTackleSlots()` returns 4, the tooltip shows 3 and the helper enforces 3 today. With the getters it passes 4 to both. Whether the scepter rod actually overrides either getter still has to be checked. If it does not, its behaviour is unchanged too, and if it does, this is exactly the mismatch being removed.

The use path through `FishingRodHelperUtil.useSpecialRod` takes no limits, so it needs nothing. The repair check does not depend on slots or bait. Both comments that describe the old binding become false and must be rewritten: the one inside `m_142305_` and the sentence in the file header about subclasses being unable to change the limits.

A test should pin down that a subclass overriding `getTackleSlots()` and `getBaitMaxStack()` has those exact values passed to both the slot handler and the tooltip helper. A second test should confirm the base rod still passes 3 and 128. Calling the getters on every click is cheap, since they return constants, and each call site reads them together so the two values stay consistent for a single interaction.

@@ -1,8 +1,9 @@
 /*
  * Defines a WATER-environment rod at rod level 4 with three tackle slots and a bait cap of 128;
  * the class is not final, so ScepterFishingRodItem inherits everything declared here. Use,
- * slot-click and tooltip handling forward to FishingRodHelperUtil with the private constants,
- * which a subclass cannot change without overriding those methods. Repair accepts Items.f_42418_.
+ * slot-click and tooltip handling forward to FishingRodHelperUtil; slot-click and tooltip read
+ * the limits through getTackleSlots() and getBaitMaxStack(), so a subclass changes them by
+ * overriding those getters alone. Repair accepts Items.f_42418_.
  */
 package net.brivalix.pikafishing.item.rod;
 
@@ -63,9 +64,9 @@
 
     @Override
     public boolean m_142305_(ItemStack rodStack, ItemStack cursorStack, Slot slot, ClickAction action, Player player, SlotAccess slotAccess) {
-        // The private TACKLE_SLOTS and BAIT_MAX_STACK are bound here, so a subclass's limits
-        // follow this class unless it overrides this method.
-        boolean handled = FishingRodHelperUtil.handleStackedOnMe(rodStack, cursorStack, slot, action, player, slotAccess, TACKLE_SLOTS, BAIT_MAX_STACK);
+        // The limits come from getTackleSlots() and getBaitMaxStack() rather than the private
+        // constants, so a subclass that overrides those getters gets matching slot handling.
+        boolean handled = FishingRodHelperUtil.handleStackedOnMe(rodStack, cursorStack, slot, action, player, slotAccess, getTackleSlots(), getBaitMaxStack());
         if (handled && !cursorStack.m_41619_()) {
             FishingRodHelperUtil.playSound(player, true);
         }
@@ -74,7 +75,8 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        FishingRodHelperUtil.appendTooltip(stack, tooltip, TACKLE_SLOTS, BAIT_MAX_STACK);
+        // Shows the same limits the slot handling enforces, including any subclass overrides.
+        FishingRodHelperUtil.appendTooltip(stack, tooltip, getTackleSlots(), getBaitMaxStack());
         FishingRodHelperUtil.appendEnvironmentTooltip(stack, tooltip);
     }
 }
